AlbumArt gives callers no sense of how big a cover is or how far a fetch has got. getSize() exists but always returns null. A large cover on a slow connection can take a while, and a screen or service waiting for it cannot show progress or tell a stalled transfer from a busy one.

getSize() should report the byte size the server declares for the cover it sent. It should stay null when that size is unknown. Callers should also be able to follow the copy as it happens: bytes received so far, and the expected total when known.

Today getSize() is a stub that returns null. That sits oddly beside getDimensions(), getWidth() and getHeight(), which all answer something. Both ways of fetching art copy the body in a loop and never tell anyone how far they are. download() writes 1500-byte chunks into the file at path. The file branch of renderBitmap writes 2000-byte chunks into a temporary file. The only outside hook into a running fetch is cancel(). So a caller can stop a transfer but cannot watch one.

The size question has a natural answer at the HTTP layer. OpenHttpConnection already holds the HttpURLConnection and already checks for status 200 before it hands out the input stream. At that point httpConn.getContentLength() gives the declared body length, or -1 when the server sends none. I record that value in a field at exactly that point, inside the existing `responseCode == HTTP_OK && !cancelled` branch. That way only a response we actually consume sets it.

The field needs a well-defined reset, or getSize() would report the previous cover's size after a later fetch fails or falls back to the placeholder. Both entry points can end without reaching OpenHttpConnection. download() returns early for nocover.png, and createBitmap does the same. So I clear the field to -1 at the top of download() and at the top of createBitmap. The retry loop in download() calls downloadAlbumArt up to twice. A failed first attempt never sets the field, so there is no stale value between attempts. getSize() then returns null for any negative value and the length otherwise. It keeps its Integer return type, so nothing that calls it today breaks. No caller in the program uses it now anyway.

The field is volatile, like cancelled. getSize() is likely to be read from a different thread than the one doing the fetch, since cancel() already works that way. AlbumArtService calls download() and then getPath(), and probably does so off the main thread.

For progress I add a small nested listener interface with a single method that takes the bytes copied so far and the declared total. There is a setter, and null removes the listener. A private reportProgress(int) helper reads the listener field once into a local, so a concurrent set to null cannot slip in between the check and the call. It then passes the running count along with contentLength. Both copy loops keep a local running total and call the helper after each write. I considered reporting from inside OpenHttpConnection or wrapping PatchInputStream in a counting stream. But the two loops are where bytes actually land, and the count there is exact for what reached storage.

One path gets no progress: the in-memory fallback in renderBitmap, which hands the stream straight to BitmapFactory.decodeStream. Counting there would need a wrapper stream or buffering the whole body first. The code already works hard to avoid out-of-memory on that path, so buffering is out. A wrapper would be another class for a path that only runs when neither external storage nor the cache folder is writable. I document that this path reports nothing. getSize() still works for it, because the size comes from the connection and not from the loops.

I also considered having getSize() return the length of the file at path. That only covers download(). The temporary file in renderBitmap probably does not outlive decoding, and a file length says nothing while a transfer is in flight. The declared length answers the question at the moment the response arrives.

Callbacks run on the fetching thread, inside the try blocks. A listener that throws in download() is caught by the outer catch, and the method returns false. In renderBitmap it ends up as whatever that method's handlers do with the exception. I note in the javadoc that the listener runs on the fetching thread and should be quick. A UI caller has to post to its own thread.

Take as an example a 150000-byte cover sent with Content-Length 150000, fetched through download(). Today the file is written, the preference is recorded, and getSize() returns null throughout. With the change, getSize() returns 150000 once the response is open. The listener gets at least 100 calls, since a read can return fewer than 1500 bytes, and the last one is (150000, 150000). The same cover fetched through processAlbumArt on the file path gives at least 75 calls, because that buffer is 2000 bytes, and the same final pair.

A server that sends no Content-Length, for example with chunked encoding, leaves the field at -1. getSize() returns null as before, and the listener receives the running count with a total of -1. If the URL ends in nocover.png, neither entry point reaches the network. The reset at the top makes getSize() null, and no progress is reported. If cancel() arrives mid-transfer, the loops stop at their next check as they do now, and the last reported count is simply less than the total. I keep the declared size in that case, because it still describes what the server offered.

Nothing else changes. Return values of download() and processAlbumArt, the stored preference, file locations, and the handling of cancel() and out-of-memory stay as they are. The static readBitmapImage and getMaxSize that other classes use are untouched.

A test should pin down several things. getSize() is null on a fresh instance and after a nocover fetch. It equals the declared length after a 200 response that has one. It returns to null when a later fetch fails. The listener's counts must rise monotonically and end at the declared total for an uncancelled transfer. The total argument must be -1 when the server omits Content-Length.

@@ -52,6 +52,12 @@
     private boolean setAnimation = true;
     private boolean outOfMemory = false;
     private String path = "";
+    /**
+     * Body length declared by the server for the last response that was consumed, -1 when
+     * unknown. Volatile because getSize() may be read from another thread than the fetching one.
+     */
+    private volatile int contentLength = -1;
+    private volatile ProgressListener progressListener;
 
     public final static String ALBUM_ART_PATH = "album_art_path";
 
@@ -87,6 +93,9 @@
     public boolean download(){
         InputStream imageStream;
         OutputStream fileStream;
+
+        // The size is cleared first, so the placeholder and a failed request both leave it unknown.
+        contentLength = -1;
 
         // The placeholder is written from the bundled resource instead of being fetched. This
         // branch returns true even when writing fails.
@@ -135,10 +144,14 @@
 
             try {
                 int bytesRead = 0;
-
-                // Copies in 1500-byte chunks until read returns -1 or cancel() is seen.
+                int transferred = 0;
+
+                // Copies in 1500-byte chunks until read returns -1 or cancel() is seen. Each chunk
+                // written is reported to the progress listener, if one is set.
                 while (!((bytesRead = imageStream.read(byteArray, 0, byteArray.length)) < 0) && !cancelled) {
                     fileStream.write(byteArray, 0, bytesRead);
+                    transferred += bytesRead;
+                    reportProgress(transferred);
                 }
 
                 // Records which URL the file at path came from.
@@ -321,8 +334,32 @@
         return out;
     }
 
+    /**
+     * Returns the size in bytes that the server declared for the last album art it sent. Returns
+     * null before any fetch, after a fetch of the nocover placeholder, after a failed request, and
+     * when the server sent no Content-Length.
+     */
     public Integer getSize() {
-        return null;
+        int length = contentLength;
+        if (length < 0) return null;
+        return length;
+    }
+
+    /**
+     * Sets the listener that follows the copy of album art from the server, or removes it when
+     * null. It is called on the fetching thread after every chunk written by download() and by
+     * the file path of processAlbumArt(), so it should return quickly. The in-memory decode used
+     * when no storage is writable reports nothing.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Receives the bytes copied so far and the total declared by the server, -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int transferred, int total);
     }
 
     /**
@@ -343,7 +380,17 @@
 
     /********************* PRIVATE INTERFACE ******************************/
 
+    /**
+     * Passes the bytes copied so far and the declared size to the listener, if one is set.
+     */
+    private void reportProgress(int transferred) {
+        ProgressListener listener = progressListener;
+        if (listener != null) listener.onProgress(transferred, contentLength);
+    }
+
     private Bitmap createBitmap(String url) {
+        // The placeholder and a failed request both leave the size unknown.
+        contentLength = -1;
         Bitmap artBitmap = null;
         if (url.endsWith("nocover.png")) {
             try {
@@ -463,10 +510,13 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buf = new byte[2000];
                 int len = 0;
+                int transferred = 0;
 
                 try {
                     while ((len = pis.read(buf)) > 0 && !cancelled) {
                         fos.write(buf, 0, len);
+                        transferred += len;
+                        reportProgress(transferred);
                     }
                 } finally {
                     fos.close();
@@ -620,6 +670,9 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK && !cancelled) {
                 in = httpConn.getInputStream();
+                // Recorded for getSize() and the progress listener; -1 when the server sends no
+                // Content-Length.
+                contentLength = httpConn.getContentLength();
             }
 
         } catch (IOException e){
